Token responses that leave out refresh_token or scope fail to parse today. OAuth 2.0 makes both optional, so a server that issues a token without a refresh token, or that omits scope because it matches the request, produces an authentication failure instead of a working session.

A missing, null or empty refresh_token or scope should be accepted and kept as "not present". A token without a usable refresh token must fall back to the login or anonymous grant when renewed. Obviously broken responses, such as an empty access token or a negative lifetime, should be rejected rather than stored.

Today fromJson reads every field with getString or getLong, and the comment under it says so outright: every field is required. A response that leaves out refresh_token or scope therefore throws a JSONException before any AuthToken exists. AuthClient builds its session from AuthToken.fromJson(new JSONObject(response)), so that exception probably ends up as a failed token callback even though the server granted a valid access token.

The cause is that the parser is stricter than the protocol. In an OAuth 2.0 token response, refresh_token is optional, and scope may be left out when it equals the requested scope. An anonymous grant in particular is a case where a server may reasonably issue no refresh token at all.

The rest of the class can already live without a refresh token. buildTokenRequest treats a null refreshToken as "no refresh possible" and falls through to the login or the anonymous grant. AuthClient passes isRenew ? sess.refreshToken : null, so a session whose refreshToken is null simply renews by logging in again. Nothing needs to be invented on the request side. The parser only has to stop refusing such responses.

Take this response: access_token "x", token_type "bearer", expires_in 3600, nuanceUserId "anna", with no refresh_token and no scope. Under the present lines, json.getString("refresh_token") throws and no token is produced. Under the new lines the result is an AuthToken with accessToken "x", refreshToken null, scope null and an expiry one hour after parsing. When that token is renewed, buildTokenRequest sees no refresh token and writes "grant_type=application/json&json=" followed by the encoded login, or "grant_type=anonymous" when there is no login.

For the optional fields I want a small private helper, optionalString. It returns null when json.isNull(name) is true, which covers both an absent key and a JSON null. Otherwise it reads the string and maps an empty value to null as well. Normalising to null gives one representation of "no refresh token" that the rest of the class already understands. I prefer this to optString with a fallback, because I do not want a JSON null to turn into some non-null text that later gets sent as a refresh token.

The empty-string case also matters in buildTokenRequest itself. Today it tests refreshToken != null, so a refresh token of "" produces "grant_type=refresh_token&refresh_token=", a refresh request with nothing in it that the server can only reject. I want a shared static hasValue check (non-null and non-empty) and I will use it there. An empty refresh token then falls back to the login or anonymous grant, exactly as null does. That is a behaviour change callers could notice, but only for an input that could never have succeeded. I also want a package-level canRefresh() on the instance, built on the same check, so AuthClient can later ask the token directly instead of repeating the null test. Adding it breaks nothing, because no current caller depends on its absence.

The required fields stay required: access_token, token_type, expires_in and nuanceUserId are still read with getString and getLong, so a response missing any of them still throws as before. I also want to reject two values that the current code accepts silently. An empty access_token is accepted today and would yield a token that can authenticate nothing. A negative expires_in today gives an expiry already in the past. With expires_in at -5, for example, expiry lands five seconds before parsing, so isExpired (which compares curTime > expTime - 10 * 1000) returns true on the very first check. The caller would then probably keep asking for a new token. Both cases now throw a JSONException with a message that names the field, which reaches the caller on the same failure path a malformed response already takes.

I considered a second, more lenient route: substituting a default lifetime or a placeholder string for missing fields. That would invent values the server never sent and make the stored token misleading. Keeping null and letting the existing fallback logic in buildTokenRequest act on it is more honest. It also keeps the form bodies the server receives unchanged for every complete response with a non-empty refresh_token. expires_in stays mandatory because isExpired dereferences expiry unconditionally, and making it optional would ripple into the expiry logic for no clear gain.

Comments have to follow the code. The class header should say that fromJson tolerates the optional refresh_token and scope. The field declarations for refreshToken and scope should say they may be null. The comment in buildTokenRequest about refresh-token precedence should say a non-empty refresh token is needed. The trailing comment in fromJson that claims every field is required becomes a list of the fields that actually are. The existing example of "a b" encoding to "grant_type=refresh_token&refresh_token=a%20b" remains true.

Tests should pin several cases. A response without refresh_token and scope parses, with both fields null and canRefresh() false. A response whose refresh_token is JSON null or "" gives the same result. buildTokenRequest("", null, null) yields "grant_type=anonymous". buildTokenRequest(null, login, "anna") still produces the login grant. A complete response still parses exactly as before, with canRefresh() true. An empty access_token or a negative expires_in throws a JSONException. A missing nuanceUserId or expires_in still throws, as it does today. The existing client tests that check nuanceUserId values and renewed access tokens should pass unchanged, since complete responses take the same path.

@@ -1,8 +1,10 @@
 /*
  * Holds one access token together with its refresh token, absolute expiry and the login it belongs
  * to, and builds the form bodies used to request one. fromJson turns a token response into an
- * instance with no login. buildTokenRequest picks a refresh, login or anonymous grant, and
- * isExpired decides whether a stored token may still be reused.
+ * instance with no login; the OAuth 2.0 optional fields refresh_token and scope may be missing,
+ * null or empty and are then kept as null. buildTokenRequest picks a refresh, login or anonymous
+ * grant, canRefresh tells whether a refresh grant is possible, and isExpired decides whether a
+ * stored token may still be reused.
  */
 package com.ixnotec.dragon.toolkit.nmsp;
 
@@ -29,11 +31,18 @@
     Login user;
     final String accessToken;
     final String tokenType;
+    /**
+     * Null when the server issued no refresh token; renewal then falls back to the login or
+     * anonymous grant.
+     */
     final String refreshToken;
     /**
      * An absolute time, computed from the relative lifetime when the response is parsed.
      */
     final Date expiry;
+    /**
+     * Null when the server did not return a scope.
+     */
     final String scope;
     final String nuanceUserId;
     
@@ -59,12 +68,20 @@
         return ret;
     }
 
+    /**
+     * Whether this token carries a refresh token that a refresh grant can use.
+     */
+    boolean canRefresh() {
+        return hasValue(refreshToken);
+    }
+
     static String buildTokenRequest(String refreshToken, Login login, String userId) {
         // Values are URL-encoded, since this is sent as a form body.
         StringBuffer msg = new StringBuffer("grant_type=");
-        // A refresh token takes precedence over the login; for example, refresh token "a b" gives
-        // "grant_type=refresh_token&refresh_token=a%20b".
-        if (refreshToken != null) {
+        // A non-empty refresh token takes precedence over the login; for example, refresh token
+        // "a b" gives "grant_type=refresh_token&refresh_token=a%20b". A null or empty one falls
+        // back to the login or anonymous grant.
+        if (hasValue(refreshToken)) {
             msg.append("refresh_token&refresh_token=");
             msg.append(Uri.encode(refreshToken));
         } else {
@@ -86,15 +103,37 @@
     // json utils
     //
 
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads an optional string field; a missing, null or empty value gives null.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.getString(name);
+        return hasValue(value) ? value : null;
+    }
+
     public static AuthToken fromJson(JSONObject json) throws JSONException {
         String access = json.getString("access_token");
+        if (!hasValue(access)) {
+            throw new JSONException("Token response has an empty access_token");
+        }
         String type = json.getString("token_type");
-        String refresh = json.getString("refresh_token");
+        // refresh_token and scope are optional in an OAuth 2.0 token response.
+        String refresh = optionalString(json, "refresh_token");
         long expires = json.getLong("expires_in");
-        String scope = json.getString("scope");
+        if (expires < 0) {
+            throw new JSONException("Token response has a negative expires_in: " + expires);
+        }
+        String scope = optionalString(json, "scope");
         String nuanceUserId = json.getString("nuanceUserId");
         // expires_in is read as seconds from now, so 3600 gives an expiry one hour after parsing.
-        // Every field is required.
+        // access_token, token_type, expires_in and nuanceUserId are required.
         return new AuthToken(null, access, type, refresh, new Date(System.currentTimeMillis() + (expires * 1000)), scope, nuanceUserId);
     }
 }
